Warnings and errors logged with an exception but no message text go to the server every time they happen. The duplicate check only looks at message text, so one failing spot that keeps throwing floods the remote log with identical stack traces. Repeats of such exception-only records should be suppressed within the same window as repeated messages. Records that carry a message should behave exactly as they do today.

Before queueing a send, RemoteHandler.publish drops anything below WARNING. It then checks REMOTE_MESSAGES, but only when record.getMessage() is non-null. The message text is the cache key and the stored value. The existing comment admits the gap: a record with a null message is never treated as a duplicate. That is exactly the case for a logger call that passes only a throwable. A render loop or timer that keeps hitting the same NullPointerException therefore sends a full stack trace to AccountControl/remoteLog on every repetition, all through the single remoteLog thread.

My plan is to derive one key per record and keep the cache logic as it is. A small static helper in RemoteHandler returns the message when there is one, so every record with a message keeps its current key and behaviour. If there is no message but there is a throwable, it returns "thrown:" plus the throwable's class name, plus " at " and the first stack frame when the trace is not empty. With neither, it returns null, and null means no dedup, which matches today. The prefix keeps these keys apart from ordinary message texts. I thought about keying on the throwable's getMessage() instead. That is often null too, and for things like NullPointerException it says little about where the failure is. Class plus raising frame is a much better guess at "the same problem". I also thought about keying on the whole stack trace string. That is costly to build for every warning, and it would split one bug into many keys whenever it is reached through different callers.

Some edge cases need care. A throwable with an empty stack trace gives a key with the class only, so all such cases of one class collapse into one report per window. That is acceptable for exception-only records. The key is stored before the ConnectionService/ClientLogging stack filter runs, the same as message keys today, so a filtered record still counts as seen. Nothing about the payload changes: clientError and errorLevel are built the same way, and the server sees the same text for whatever does get sent. Callers of setupForClient and clearClientLogs are unaffected, because each setup still builds a fresh cache.

Two examples. A SEVERE record with a null message and a NullPointerException whose first frame is eye.page.Foo.bar(Foo.java:42) is sent every time under the current lines. With the change, the first one yields the key "thrown:java.lang.NullPointerException at eye.page.Foo.bar(Foo.java:42)" and is sent, and identical ones that follow within the cache window are dropped. A WARNING with the message "Load failed" and an IOException gets the key "Load failed" both before and after, so it is handled identically.

A test should publish two SEVERE records with null messages and exceptions raised from the same line, and check that only one send is attempted. A third record raised from a different line should still go out. Records with messages should be checked to dedup exactly as before.

@@ -245,6 +245,27 @@
 		public void flush() {
 		}
 
+		/**
+		 * Returns the text used to recognise a repeated record: the message when there is one,
+		 * otherwise the throwable's class with the first frame of its stack trace. Returns null when
+		 * the record has neither, so it is never treated as a duplicate.
+		 */
+		private static String remoteKey(LogRecord record) {
+			if (record.getMessage() != null) {
+				return record.getMessage();
+			}
+			Throwable thrown = record.getThrown();
+			if (thrown == null) {
+				return null;
+			}
+			String key = "thrown:" + thrown.getClass().getName();
+			StackTraceElement[] trace = thrown.getStackTrace();
+			if (trace.length > 0) {
+				key += " at " + trace[0];
+			}
+			return key;
+		}
+
 		@Override
 		public void publish(LogRecord record) {
 			if (NavService.IGNORE_BACKTEST_DATA) {
@@ -256,13 +277,14 @@
 			if (record.getLevel().intValue() < Level.WARNING.intValue()) {
 				return;
 			}
-			if (record.getMessage() != null) {
-				// Duplicates are matched by message text alone, so records with a null message are
-				// never treated as duplicates.
-				if (REMOTE_MESSAGES.getIfPresent(record.getMessage()) != null) {
+			String key = remoteKey(record);
+			if (key != null) {
+				// Duplicates are matched by message text, or for records without a message by the
+				// throwable's class and the place it was raised.
+				if (REMOTE_MESSAGES.getIfPresent(key) != null) {
 					return;
 				}
-				REMOTE_MESSAGES.put(record.getMessage(), record.getMessage());
+				REMOTE_MESSAGES.put(key, key);
 			}
 			
 			if (record.getThrown() != null) {
